Banners of displayType "3" only open the right user or video when the url ends exactly in the id. If a link carries a query string, a fragment or a trailing slash, the profile or player gets a wrong or empty id. The word "user" in the query or host also sends a video link to a profile.

When the path of a link names a user or a video, the path alone should decide which screen opens and with which id. A trailing slash must not hide the id. Plain links, and links whose path names neither, should otherwise open as they do today.

For displayType "3", the tap handler does two things with the raw `it.url`. It picks a screen by asking whether the string contains "user" and then whether it contains "video", and it takes everything after the last "/" as the id. Both steps treat the url as one flat string, so they only work when the url ends right after the id.

The id goes wrong as soon as anything follows it. For "a/user/42?from=home", the text after the last slash is "42?from=home", and that whole string goes out as `uid`. For "a/user/42/", the last slash is the final character, so `uid` is an empty string. If the query itself holds a slash, as in "a/user/42?next=b/c", the result is "c", which has nothing to do with the user. The video branch has the same arithmetic and the same faults for `vid`.

The choice of screen has a related fault. "a/video/7?from=user" contains "user", and that check comes first, so the tap opens a profile with the id "7?from=user". A host name that contains "user" does the same to a link whose path is "/video/7". Fixing only the id would still leave such a banner on the wrong screen, so the choice and the id have to be read from the same piece of the url.

That piece is the path. I could cut the string at the first "?", but that leaves the host in play and does nothing about a fragment. `android.net.Uri` already separates these parts, and it accepts relative strings such as "a/user/42". I use `encodedPath` rather than `path`, because `path` decodes percent escapes. The present code passes the id on exactly as it is written in the url, and that should not change.

Using the path alone would be too strict, though. Some links may keep their route elsewhere, for example in a fragment such as "a#/user/42" or in a query value such as "a?to=/user/42". Both open profile 42 today, because the last slash happens to sit just before the id. The same holds for an app-style link where "user" stands in the host position and the path is only "/42". So `targetPart` returns the path only when it contains "user" or "video", and otherwise returns the whole url. Those links then go through the same search as now. The fallback also covers urls for which `Uri` reports no path at all, since `orEmpty()` turns that into a string that names no target. The price is that a query after an id in such a link still ends up in the id, and I accept that because the path gives no guidance there.

The trailing slash needs some care too. Trimming it blindly would turn "a/user/" into the id "user", whereas today that link gives an empty id. I don't want to invent an id from the word that names the screen. `targetId` therefore trims the slashes and checks whether the kind still occurs before the last remaining slash. If it does, there is a segment after it, and that segment is the id. If it does not, the untrimmed text is used, so "a/user/" still gives an empty string and "a/user" still gives "user".

Under the new lines, "a/user/42?from=home" has the path "a/user/42", which contains "user", and the id is "42". "a/video/7?from=user" has the path "a/video/7", which does not contain "user", so the player opens with `vid` "7". The plain "a/user/42" yields "42" before and after. A string with no slash, such as "user42", is still used whole, because `substringAfterLast` returns its receiver when the delimiter is missing, just as -1 + 1 gives index 0 in the present arithmetic.

The order of the two checks stays as it is, so a path that contains both words still opens a profile. The words "user" and "video" are now needed both when picking the path and when choosing the screen, so I give them one private constant each. Otherwise the two places could drift apart. The route strings, the `uid`, `vid` and `tag` keys and the value "adVideo" stay as they are, because the receiving screens depend on them.

I keep both helpers private in the adapter, since they encode how banner links are read and nothing more general. The constructor is untouched, so the three adapters that create this one with only a context need no change. The comment at the top says that the choice depends on what the url contains, which would no longer be accurate, so it has to describe the path rule and the fallback.

A test should pin down the id and the screen for a plain link, and for links with a query, a query holding a slash, a fragment and a trailing slash. It should also cover "user" appearing only in the query or host of a video link, a route kept in the fragment, and "a/user/" with its empty id. Because `Uri` is an Android class, such a test probably has to run on a device or with an Android runtime that provides a real implementation.

@@ -1,13 +1,15 @@
 /*
  * Shows banner images in a pager and sends each tap to a screen chosen by the item's displayType.
  * Each page loads imagePath into iv_banner, sized to the full display width by 210dp. A tap with
- * type "3" takes the last url segment as an id and opens a user profile or a video player,
- * depending on what the url contains. Type "1" opens a web page titled with content. Every tap
- * also logs a click_bannerpage analytics event.
+ * type "3" opens a user profile or a video player, depending on what the path of the url contains,
+ * and takes the last path segment as the id. A url whose path names neither is searched as a
+ * whole instead. Type "1" opens a web page titled with content. Every tap also logs a
+ * click_bannerpage analytics event.
  */
 package app.feed.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import app.click.clickWithTrigger
 import app.device.ScreenUtils
@@ -20,6 +22,14 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class BannerAdapter(val context: Context) : BaseBannerAdapter<BannerData>() {
+
+    private companion object {
+        /** Marks a link to a user profile. */
+        const val KIND_USER = "user"
+
+        /** Marks a link to a video. */
+        const val KIND_VIDEO = "video"
+    }
 
     /**
      * Lazy, so the display width is read once, on the first bind, and then reused for every page.
@@ -55,23 +65,16 @@
             bannerData?.let {
                 when (it.displayType) {
                     "3" -> {
-                        // the target id is the last path segment of the url
-                        if (it.url.contains("user")) {
-                            // For "a/user/42", lastIndexOf("/") + 1 starts just after the last
-                            // slash and yields "42". A url with no slash gives -1 + 1 = 0, so the
-                            // whole url is used.
-                            val uid = it.url.subSequence(
-                                it.url.lastIndexOf("/") + 1,
-                                it.url.length
-                            ).toString()
+                        // the screen and the id are both read from the same part of the url
+                        val target = targetPart(it.url)
+                        if (target.contains(KIND_USER)) {
+                            val uid = targetId(target, KIND_USER)
                             ARouter.getInstance()
                                 .build("/profile/user")
                                 .withString("uid", uid)
                                 .navigation()
-                        } else if (it.url.contains("video")) {
-                            val id = it.url.subSequence(
-                                it.url.lastIndexOf("/") + 1, it.url.length
-                            ).toString()
+                        } else if (target.contains(KIND_VIDEO)) {
+                            val id = targetId(target, KIND_VIDEO)
                             ARouter.getInstance().build("/feed/play/feed")
                                 .withString("vid", id)
                                 .withString("tag", "adVideo")
@@ -92,4 +95,26 @@
             MobclickAgent.onEvent(context, "click_bannerpage")
         }
     }
+
+    /**
+     * Returns the path of [url] if it names a user or a video, so that the host, the query and the
+     * fragment have no say. Any other url, such as one that keeps its route in the fragment, is
+     * returned whole. The path stays percent-encoded, as it is written in the url.
+     */
+    private fun targetPart(url: String): String {
+        val path = Uri.parse(url).encodedPath.orEmpty()
+        val namesTarget = path.contains(KIND_USER) || path.contains(KIND_VIDEO)
+        return if (namesTarget) path else url
+    }
+
+    /**
+     * Returns the last segment of [target], or all of it if it has no slash. Both "a/user/42" and
+     * "a/user/42/" yield "42". Trailing slashes are only skipped if a segment follows [kind], so
+     * "a/user/" yields an empty id and not "user".
+     */
+    private fun targetId(target: String, kind: String): String {
+        val trimmed = target.trimEnd('/')
+        val hasId = trimmed.substringBeforeLast('/', "").contains(kind)
+        return (if (hasId) trimmed else target).substringAfterLast('/')
+    }
 }
